Substitution plans sometimes list an entry for a whole grade, written as just the grade number ("7", or "7 " when the plan text is cut to three characters), not for a single class. Today a bare "7" crashes parsing with an index error. "7 " yields an object that reads back as "7unknown" and matches no class at all, so a 7b profile never sees those entries. A grade on its own should be understood as the whole grade. It should display as "7" and count as matching every class of that grade, but not other grades. Unrecognised letters should keep behaving as they do now.

The string constructor reads the grade from the first character with Integer.valueOf(k.substring(0, 1)) and then compares k.substring(1, 2) against "a", "b" and "c". For a one-character input like "7" that second substring throws, and the constructor's own comment says so. For "7 " the grade becomes K7 but none of the letter checks fire, so stufenklasse keeps its default of unknown. toString then joins "7" with the enum name, giving "7unknown". equals compares readable forms unless one side has grade all, so "7unknown" never equals "7b". A grade-wide entry is therefore either a crash or a silent miss.

I know VPEintrag builds its class from klasseUndStunde.substring(0, 3), and Profil and Vertretung decide relevance with klasse.equals. A grade-wide entry probably shows up there as a digit followed by blanks. So the fix belongs in the parser and in equals, and the callers need no changes.

I want to reuse Stufenklasse.unknown as the marker for "whole grade", and the code suggests it because unknown is already what "7 " produces. But unknown is also what "7x" or "7d" produce, and turning every unrecognised letter into a wildcard would quietly widen matches the task wants left alone. Instead I add a distinct Stufenklasse value, alle, set only when the character after the digit is missing or blank and the grade itself was recognised. A new enum constant is safe for serialisation, because enums are written by name. SettingsActivity only assigns a, b and unknown, and it compares against unknown, so its behaviour does not change. I name it alle rather than all to keep it apart from Stufe.all, which means every grade.

In the constructor, I read the letter once into a local: the second character if there is one, otherwise a blank. If that trims to empty and stufe is not unknown, the letter becomes alle. The existing a, b and c checks then run against the same local. A lone "3" no longer throws an index error. Its grade stays unknown, so its letter stays unknown too, matching the documented "other digits stay unknown". A non-digit first character still throws NumberFormatException, because the Integer.valueOf call is untouched. The upper-level prefixes and "Alle" are handled before this branch and are not affected. The constructor comment has to drop the claim that one-character strings throw and describe the new case.

toString already blanks the letter for s. I extend the same condition to alle, so a whole grade reads as "7". equals gains a third way to match. If both sides have the same stufe and either side's letter is alle, they are equal. This is symmetric, like the existing all rule. It deliberately requires equal grades, so K7 with alle against K8 with a stays false. Since alle is only set for a recognised grade, two unknown-grade objects cannot match through this rule. The class header comment, which summarises what equals does, gets a sentence about this.

Some examples. Today, new Klasse("7") throws StringIndexOutOfBoundsException. new Klasse("7 ") has toString "7unknown", and equals against new Klasse("7b") is false because "7unknown" differs from "7b". After the change, both inputs give K7 with alle, toString returns "7", and equals against "7b" is true in both directions. Against "8a" it is false. new Klasse("7x") still gives K7 with unknown and reads "7unknown", but it now also equals the whole grade "7", besides itself and "Alle". "Alle" still reads "allunknown", because its letter is unknown, not alle.

equals was already non-transitive because of the all rule, and hashCode is not overridden. Profil probably walks its changes map with a linear equals loop rather than hashing, so nothing new breaks there. Still, I leave hashCode alone, since the grade-wide rule makes a consistent hash impossible without collapsing all classes of a grade.

Tests should pin down that "7" and "7 " both give K7 with alle and read "7". They should check that such an object equals "7a", "7b" and "7c" from either side but not "8a" or "EF". They should confirm that "7x" and "3" keep an unknown letter and do not act as wildcards, that "x7" still throws NumberFormatException, and that "7b" and "EF" still read "7b" and "EF".

@@ -1,7 +1,8 @@
 /*
  * Represents a school class as a grade (Stufe) plus a class letter (Stufenklasse), parsed from
  * plan strings such as "7b", "EF" or "Alle". toString gives the readable form back. equals
- * compares those forms, and a class with grade all matches every class.
+ * compares those forms, and a class with grade all matches every class. A grade on its own, such as
+ * "7", stands for the whole grade and matches each class of that grade.
  */
 package de.selterex.viktoriaapp.content;
 
@@ -23,7 +24,12 @@
 	 * 
 	 */
 	public enum Stufenklasse {
-		a, b, c, s, unknown
+		a, b, c, s,
+		/**
+		 * Ganze Stufe ohne Buchstaben, z.B. "7"
+		 */
+		alle,
+		unknown
 	}
 
 	/**
@@ -54,8 +60,9 @@
 	/**
 	 * "Alle" must match exactly. Strings starting with EF, Q1, Q2 or 13 give that upper level with
 	 * letter s. Otherwise the first character picks K5 to K9 and the second picks the letter, so
-	 * "7b" gives K7 with b. Other digits or letters stay unknown. A non-digit first character
-	 * throws NumberFormatException, and a one-character string throws on substring(1, 2).
+	 * "7b" gives K7 with b. A grade alone, as "7" or "7 " with a blank after it, gives K7 with
+	 * alle, the whole grade. Other digits or letters stay unknown. A non-digit first character
+	 * throws NumberFormatException.
 	 */
 	public Klasse(String k) {
 		// All()
@@ -95,13 +102,18 @@
 				stufe = Stufe.K9;
 				break;
 			}
-			if (k.substring(1, 2).equals("a")) {
+			// Ohne Buchstaben (Ende oder Leerzeichen) ist die ganze Stufe gemeint
+			String buchstabe = k.length() > 1 ? k.substring(1, 2) : " ";
+			if (buchstabe.trim().isEmpty() && stufe != Stufe.unknown) {
+				stufenklasse = Stufenklasse.alle;
+			}
+			if (buchstabe.equals("a")) {
 				stufenklasse = Stufenklasse.a;
 			}
-			if (k.substring(1, 2).equals("b")) {
+			if (buchstabe.equals("b")) {
 				stufenklasse = Stufenklasse.b;
 			}
-			if (k.substring(1, 2).equals("c")) {
+			if (buchstabe.equals("c")) {
 				stufenklasse = Stufenklasse.c;
 			}
 		}
@@ -112,12 +124,13 @@
 	 */
 	@Override
 	public String toString() {
-		// "K7" with "b" gives "7b". Upper-level classes (s) show only the stufe, e.g. "EF" or "13".
+		// "K7" with "b" gives "7b". Upper-level classes (s) show only the stufe, e.g. "EF" or "13",
+		// and a whole grade (alle) shows only its number, e.g. "7".
 		String s = stufe.toString();
 		if (s.startsWith("K"))
 			s = s.substring(1);
 		String t = stufenklasse.toString();
-		if (stufenklasse == Stufenklasse.s)
+		if (stufenklasse == Stufenklasse.s || stufenklasse == Stufenklasse.alle)
 			t = "";
 		return s + t;
 	}
@@ -127,8 +140,11 @@
 		if (o instanceof Klasse) {
 			Klasse k = (Klasse) o;
 			// A class with grade all equals any class, so "Alle" equals "7b" in both directions.
+			// A whole grade (alle) equals every class of the same stufe, so "7" equals "7b".
 			return (k.stufe == Stufe.all)
 					|| (stufe == Stufe.all)
+					|| (k.stufe == stufe && (k.stufenklasse == Stufenklasse.alle
+							|| stufenklasse == Stufenklasse.alle))
 					|| k.toString().equals(this.toString());
 		}
 		return false;
